The background version check gives almost nothing to go on when it misbehaves. A successful request logs nothing at all: no status, no content type, no body size, no timing. A failed one logs only the exception's one-line summary, with no stack trace. If no listener is set yet, the result is silently thrown away. If the listener throws, the error never reaches the application log. The check should leave enough in the log to tell "server answered with nothing" from "request failed" and from "result never delivered". Nothing it returns or sends should change.

The version check is a two-step affair. checkVersion wraps checkNewVersion in a Runnable and starts it on an anonymous new Thread. checkNewVersion posts local_version_code=1, sets res to true and data to the body if execute returns, and hands both to the listener under the VERSION_CHECK tag. The only logging anywhere in that path is the single logger.error line in the catch block. It concatenates the exception, so only its toString reaches the log and the stack trace is lost.

That leaves several blind spots, and each one follows from how the method is written. A successful call is completely silent. When the listener receives res=true with an empty data string, nothing shows whether the server answered 200 with an empty body, what content type it sent, or how long it took. The listener branch is guarded by if (listener != null) with no else. A check whose request ends before setListener is called therefore finishes, logs nothing, and its result disappears. Finally, the listener runs on the worker thread. If handleData throws, the exception escapes run() on an unnamed thread and goes to whatever uncaught handler applies, typically stderr, not the log4j log the rest of this class writes to.

I limit the work to the version check: checkNewVersion and checkVersion. The license and trial checks, and the cached login helpers, are not part of this task and stay exactly as they are.

At the start of checkNewVersion I record System.currentTimeMillis() into startedAt and write a debug line. It names the version code being sent (the literal 1 the method already posts) and the current thread name. Debug is the right level because the line fires on every check and only matters when someone is tracing.

After a successful execute, I log at info the response's statusCode, statusMessage and contentType, the body length, and the elapsed milliseconds. These are all read from the Connection.Response the method already holds, so no new dependency is needed. The length is guarded with a null check because I do not want the diagnostic itself to throw. If body() ever returned null, the old code would pass that null straight through, and it still will. I do not touch data or res. When the body is null or empty I also log a warning, because res=true with nothing to parse is exactly the case a listener cannot explain on its own.

In the catch block I keep the message text exactly as it is, "Check version ERROR : " followed by the exception. Anyone grepping for it finds the same line. I pass the exception as the second argument so log4j prints the stack trace. Adding the elapsed time there would also be useful, but I would rather not alter an existing message. The start debug line together with the log timestamps already brackets the duration for failures.

For the listener branch I log at debug just before delivery, including res. I also add an else that warns that no listener is set and the result with that res value is dropped. This covers the case the class header comment describes ("A check whose listener is still null when its request ends reports nothing"). That comment stays true, because the method still reports nothing to anyone. It only says so in the log now. Since the header only speaks of reporting, no comment needs mending.

In checkVersion I give the thread a name, "version-check", through the Thread(Runnable, String) constructor. Log lines that include the thread name, and the start debug line itself, then identify this worker instead of showing Thread-N. I also attach an UncaughtExceptionHandler that logs through the class logger with the throwable, so an exception thrown by handleData lands in the same log as everything else. I considered wrapping the checkNewVersion call in a try/catch inside run(). But a handler leaves run() as it is, and it also catches Errors without my having to decide what to swallow.

That handler is the one behavioural edge worth naming. A per-thread handler takes precedence over any default handler set with Thread.setDefaultUncaughtExceptionHandler. If the application installed one, it will no longer see exceptions from this particular thread. The thread still dies exactly as before and the listener still sees nothing further. Only where the report goes changes. The thread name shows up only in logs and debugging tools. No caller can observe it otherwise, and checkVersion still returns immediately.

Two examples show the difference. Suppose the service answers 200 with the body "2" as text/html. Today the listener receives (true, "VERSION_CHECK", "2") and the log is empty. Afterwards the listener receives the same three values, and the log holds a debug start line on thread version-check, then an info line "Check version DONE : status=200 OK, contentType=text/html, bodyLength=1, elapsed=<n>ms", then the debug delivery line with res=true. Now suppose the host cannot be resolved and no listener has been set yet. Today one error line with the UnknownHostException's toString appears and nothing else. Afterwards that same line appears with the stack trace beneath it, followed by the warning "Check version : no listener set, result res=false is dropped".

Edge cases: jsoup throws on non-2xx statuses by default, so the success line will normally show a 2xx code. Anything else ends up in the catch path, which is unchanged apart from the stack trace. If response.contentType() is null, string concatenation prints "null" rather than failing. startedAt is a plain local read only on the same thread, so there is no visibility concern.

A test should pin down several things. A successful stubbed response still delivers the body and true to the listener. A failing connection still delivers an empty string and false. With no listener set, a warning is logged and nothing throws. A listener that throws inside handleData produces an error entry in the class logger rather than output on stderr. Capturing log4j output with an appender attached to the class logger is enough for the logging assertions. The existing "Check version ERROR : " prefix should be asserted verbatim so the message text stays stable.

@@ -122,6 +122,9 @@
 	private void checkNewVersion() {
 		boolean res = false;
 		String data = "";
+		long startedAt = System.currentTimeMillis();
+		logger.debug("Check version START : local_version_code=1, thread="
+				+ Thread.currentThread().getName());
 		try {
 			// The local version sent is the literal "1", not a configured value.
 			Connection.Response response = Jsoup.connect("http://spinner-service.example/services/version-check.php").
@@ -130,12 +133,23 @@
 					.execute();
 			res = true;
 			data = response.body();
+			logger.info("Check version DONE : status=" + response.statusCode()
+					+ " " + response.statusMessage()
+					+ ", contentType=" + response.contentType()
+					+ ", bodyLength=" + (data == null ? 0 : data.length())
+					+ ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
+			if (data == null || data.isEmpty()) {
+				logger.warn("Check version : request succeeded but the response body is empty");
+			}
 		} catch (Exception ex) {
-			logger.error("Check version ERROR : " + ex);
+			logger.error("Check version ERROR : " + ex, ex);
 		}
 		if (listener != null) {
+			logger.debug("Check version : delivering result res=" + res + " to listener");
 			listener.handleData(res, "VERSION_CHECK",
 					data);
+		} else {
+			logger.warn("Check version : no listener set, result res=" + res + " is dropped");
 		}
 	}
 
@@ -146,7 +160,14 @@
 				checkNewVersion();
 			}
 		};
-		new Thread(run).start();
+		Thread worker = new Thread(run, "version-check");
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				logger.error("Check version ERROR : uncaught in " + t.getName() + " : " + e, e);
+			}
+		});
+		worker.start();
 	}
 	
 	private void getTrialStatus() {
